The category form saves whatever is typed in the two colour fields, so a typo such as "#EEF3E" is stored and every place that draws the category receives an unusable colour. Saving should be refused, with a message naming the wrong colour, unless each code is six or eight hex digits, and a wrong code should be visibly marked in its field. Harmless variations should be accepted and saved in the usual form: surrounding spaces, a missing "#", and Persian digits. A blank colour should save as the form's default colour. An old error message should disappear once the entries are valid and saving starts.

The save handler has exactly one check today: a blank name sets error and returns from the click. After that it builds a Category with tint and deep passed straight from the text states, and hands it to vm.adminSaveCategory. The labels ask for a hex code and show an example, but nothing enforces the request, and the comment above the two fields says so openly. That is the cause of the problem: the form trusts free text for a value that only makes sense in a narrow format.

The damage shows up away from this form. Whatever draws a category probably parses tint and deep into a colour, and I still have to check whether that code throws, falls back or draws nothing when the string is malformed. None of those outcomes helps the admin, who gets no hint at the moment of typing. The form is the right place to stop a bad code, because it is where the person who can correct it is looking.

I want one private function that takes the typed text and a default, and returns either the code to store or null. The save handler and the field marking can then share the same rule, so a field can never look fine and still be refused. The alternative suggested by the emoji row is to filter in onChange and drop unacceptable text. That suits a length cap but not a colour code, because every code passes through incomplete states such as "#EE" while it is being typed, and a pasted value would vanish without explanation.

The accepted lengths are six and eight digits after an optional "#". Six matches both examples in the labels. Eight is the form with an alpha channel, which is a common Android notation, and since the form takes it today I do not want to start refusing it. A three-digit code such as "#FFF" is refused, because common Android colour parsing does not understand it and expanding it would be guesswork about what the admin meant.

Some input is wrong only in a trivial way, and refusing it would be annoying. The form's labels are in Persian, so a Persian keyboard is likely, and its digits are different characters from 0 to 9 although they look natural in the field. I convert every Unicode decimal digit to its ASCII equivalent before testing the characters. I also trim whitespace and put back a missing "#". The case of letters stays as typed, so a valid lowercase code does not change when its category is saved again.

Take "#EEF3E" in the background field with a valid name. Under the present lines it goes into Category unchanged and is sent for saving. Under the new lines there are only five digits after the "#", so the function returns null, the handler sets the message about the background colour and adminSaveCategory is not called. Now take "۲F۶B۴F" in the text colour field: today it is stored with its Persian digits and no "#", while the new lines store "#2F6B4F".

A blank colour needs a decision. Today it is saved as the empty string. Emoji already has a precedent in this handler, where ifBlank substitutes the cart, so I treat colours the same way and substitute the default that seeds a new category. The two defaults are then needed in two or more places each, so I move them into private constants with the same values. This also means that a category already stored with blank colours can still be renamed without the admin having to find a code first.

A message alone does not show which of two similar rows is wrong, so EditField gets an invalid parameter that turns its border from line to tomato. It defaults to false and sits before onChange, so the name and emoji rows keep their calls and their look. The marking follows the text live, which means the border is red while a code is half typed and returns to normal once it is complete. I accept that, because it is quiet and tells the admin exactly when the code becomes usable.

The order of the checks matters a little. Name stays first, so an empty name still gives the same message as today, then the background colour, then the text colour, with only one message at a time. Once all three pass I clear error before calling the view model, otherwise a complaint about a colour that is now correct would stay on screen while the save is running. The comment that denies any checking, and the header sentence about when the states are read, both become false and need rewording.

A test should pin the function's results through the form: "#EEF3EC" is saved unchanged, "eef3ec" becomes "#eef3ec", surrounding spaces disappear, Persian digits are converted, and an eight-digit code passes. "#EEF3E", "#FFF" and "#EEF3EG" must each leave adminSaveCategory uncalled and show the message for the right field. A blank tint must save as "#EEF3EC" and a blank deep as "#2F6B4F". One more case worth having is a stored category whose code is already malformed: it opens with that field marked, and saving is refused until the code is corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that either edits an existing category or creates a new one, depending on whether
  * the view model's selected edit id matches a loaded category. Four remembered text states are
- * seeded from that category or from defaults. They are edited through EditField rows and read only
- * when the save bar is tapped. Saving and deleting both go through the view model and pop the
+ * seeded from that category or from defaults. They are edited through EditField rows. The colour
+ * codes are checked as they are typed, and all four are read for saving only when the save bar
+ * is tapped. Saving and deleting both go through the view model and pop the
  * screen in their completion callbacks, so navigation waits for the view model to call back.
  */
 package com.drabetro.app.ui.screens
@@ -59,8 +60,8 @@
     // category or the list does not reset what the user typed.
     var name by remember { mutableStateOf(editing?.name ?: "") }
     var emoji by remember { mutableStateOf(editing?.emoji ?: "🛒") }
-    var tint by remember { mutableStateOf(editing?.tint ?: "#EEF3EC") }
-    var deep by remember { mutableStateOf(editing?.deep ?: "#2F6B4F") }
+    var tint by remember { mutableStateOf(editing?.tint ?: DEFAULT_TINT) }
+    var deep by remember { mutableStateOf(editing?.deep ?: DEFAULT_DEEP) }
     var error by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
@@ -79,10 +80,10 @@
             // units, such as a multi-part emoji sequence, is dropped and the field keeps its
             // previous text.
             EditField("ایموجی", emoji) { if (it.length <= 4) emoji = it }
-            // Colour codes are kept exactly as typed, and nothing here checks the hex format
-            // before saving.
-            EditField("رنگ زمینه (کد hex، مثلاً #EEF3EC)", tint) { tint = it }
-            EditField("رنگ متن/آیکون (کد hex، مثلاً #2F6B4F)", deep) { deep = it }
+            // Colour codes stay on screen exactly as typed. A code that could not be saved,
+            // including a half-typed one, only gets a red border here; the save bar refuses it.
+            EditField("رنگ زمینه (کد hex، مثلاً #EEF3EC)", tint, invalid = colorCodeOrNull(tint, DEFAULT_TINT) == null) { tint = it }
+            EditField("رنگ متن/آیکون (کد hex، مثلاً #2F6B4F)", deep, invalid = colorCodeOrNull(deep, DEFAULT_DEEP) == null) { deep = it }
 
             if (error.isNotEmpty()) Text(error, color = tomato, fontSize = 12.sp)
 
@@ -103,9 +104,16 @@
                     // The blank check also catches whitespace-only names, so "   " shows the error
                     // and nothing is sent to the view model.
                     if (name.isBlank()) { error = "نام دسته را وارد کن"; return@clickable }
+                    // Each colour has its own message, so the user knows which code to correct.
+                    val tintCode = colorCodeOrNull(tint, DEFAULT_TINT)
+                    if (tintCode == null) { error = "کد رنگ زمینه درست نیست؛ مثل #EEF3EC وارد کن"; return@clickable }
+                    val deepCode = colorCodeOrNull(deep, DEFAULT_DEEP)
+                    if (deepCode == null) { error = "کد رنگ متن/آیکون درست نیست؛ مثل #2F6B4F وارد کن"; return@clickable }
+                    // Everything is valid now, so an earlier message must not stay during the save.
+                    error = ""
                     // A new category gets an empty id. The trimmed name turns "  Tea " into "Tea",
                     // and a blank emoji falls back to the cart.
-                    val cat = Category(id = editing?.id ?: "", name = name.trim(), emoji = emoji.ifBlank { "🛒" }, tint = tint, deep = deep)
+                    val cat = Category(id = editing?.id ?: "", name = name.trim(), emoji = emoji.ifBlank { "🛒" }, tint = tintCode, deep = deepCode)
                     // The second argument tells the view model whether this is a new category
                     // rather than an update to an existing one.
                     vm.adminSaveCategory(cat, editing == null) { vm.pop() }
@@ -116,17 +124,35 @@
     }
 }
 
+// Colours of a new category, also used when a colour field is left blank.
+private const val DEFAULT_TINT = "#EEF3EC"
+private const val DEFAULT_DEEP = "#2F6B4F"
+
+/**
+ * Returns the colour code to save for the typed text, or null if it is not six or eight hex
+ * digits. Blank text gives the default, surrounding spaces are ignored, a missing "#" is added,
+ * and Persian digits become Latin ones, so "۲F۶B۴F" gives "#2F6B4F".
+ */
+private fun colorCodeOrNull(typed: String, default: String): String? {
+    if (typed.isBlank()) return default
+    val digits = typed.trim().removePrefix("#")
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isHex && (digits.length == 6 || digits.length == 8)) "#$digits" else null
+}
+
 /**
  * Controlled field that shows value and passes each proposed text to onChange, so the caller
  * decides whether to accept it, as the emoji length limit does; input is single line and
- * right-aligned.
+ * right-aligned. An invalid field is drawn with a red border.
  */
 @Composable
-private fun EditField(label: String, value: String, onChange: (String) -> Unit) {
+private fun EditField(label: String, value: String, invalid: Boolean = false, onChange: (String) -> Unit) {
     Column {
         Text(label, color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        Box(Modifier.fillMaxWidth().border(1.dp, line, RoundedCornerShape(10.dp)).padding(12.dp)) {
+        Box(Modifier.fillMaxWidth().border(1.dp, if (invalid) tomato else line, RoundedCornerShape(10.dp)).padding(12.dp)) {
             BasicTextField(value, onChange, modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 textStyle = TextStyle(color = ink, fontSize = 13.sp, textAlign = TextAlign.Right))
